A request configuration can say that a cost center is mandatory while carrying no cost centers to choose from. Nothing points this out today, so the user can end up with a required field that cannot be filled. The configuration should be able to explain this conflict in a readable message that identifies the policy and custom flow concerned. Storing and reading values must work as before.

The class keeps costCenterMandatory and the costCenters list side by side, and its own comment says it does not enforce the flag against the list. Any combination is therefore accepted silently, including a flag of true with a list that is null or empty. AdvanceRepository fills both from a server response, and AdvanceRequestViewModel uses the flag to pick the mandatory label, so a contradictory response probably surfaces only as a form the user cannot complete. The two facts needed to recognise the conflict meet in this object, which makes it the natural place to describe it.

The obvious alternative is to reject the bad combination inside a setter, but that would break correct code. The repository calls setCostCenterMandatory before setCostCenters, so at the moment the flag becomes true the list is still null even for a perfectly good response. Quietly turning the flag off when the list is empty would be worse, since it would hide a server-side rule. I prefer a separate question, describeCostCenterConflict, asked once everything is set. It returns null when there is nothing to report and a message otherwise, so the caller decides whether to show it, log it or stop. I return text and do not throw, because a contradictory configuration is bad data from outside, not a programming mistake.

The message should help whoever has to correct the setup, so it carries policyID and customFlowID. The repository reads both with optString, which yields an empty string when the key is absent, and the fields are null if never set. Printing either raw would leave a confusing gap or the word null, so a small helper writes "not given" for both. I also word a missing list differently from an empty one: the first suggests the list was never delivered to this object, the second that the policy simply has no cost centers.

Take a flag of true, an empty list, policyID "P7" and customFlowID "". Today the object holds those values and says nothing. With the check it answers: Cost center is mandatory but the cost center list is empty (policy 'P7', custom flow not given). With the same flag and one cost center in the list, the answer is null. With the flag false, the answer is null whatever the list holds, because an optional field with no choices blocks nobody.

Two comments stop being true and need rewording: the header's claim that the class has no logic, and the note on the flags. mandateAdvanceSplit stays unchecked, and the note should still say so. Tests should pin down the null list, the empty list, the filled list, the flag set before the list, and the wording for absent ids. Existing callers see no difference until one asks for the message; having the repository or view model do so is a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Groups form configuration for a request. It holds dynamic form views, a NewFormVO, currency,
- * project code and cost center choices, policy and flow ids, and two boolean flags. It is a plain
- * holder with no logic: each list is stored as given and stays null until set.
+ * project code and cost center choices, policy and flow ids, and two boolean flags. Each list is
+ * stored as given and stays null until set. The only logic is a check that reports a mandatory cost
+ * center with no cost centers to choose from.
  */
 package com.fenvora.reimbursement.data.model;
 
@@ -26,11 +27,30 @@
     private ArrayList<ProjectCodeModel> projectCodeModels;
     private ArrayList<CostCenter> costCenters;
     /**
-     * Both flags default to false until set; the class itself does not enforce either one against
-     * the cost center list or any advance data.
+     * Both flags default to false until set. The setters enforce neither one;
+     * describeCostCenterConflict() compares costCenterMandatory with the cost center list on
+     * request, and mandateAdvanceSplit is not checked against any advance data.
      */
     private boolean costCenterMandatory;
     private boolean mandateAdvanceSplit;
+
+    /**
+     * Explains why a mandatory cost center cannot be chosen, or returns null if there is no
+     * conflict. Call it once all values are set, since the flag may be set before the list.
+     */
+    public String describeCostCenterConflict() {
+        if (!costCenterMandatory || (costCenters != null && !costCenters.isEmpty())) {
+            return null;
+        }
+        String listState = costCenters == null ? "missing" : "empty";
+        return "Cost center is mandatory but the cost center list is " + listState
+                + " (policy " + describeId(policyID)
+                + ", custom flow " + describeId(customFlowID) + ")";
+    }
+
+    private static String describeId(String id) {
+        return id == null || id.isEmpty() ? "not given" : "'" + id + "'";
+    }
 
     public ArrayList<CostCenter> getCostCenters() {
         return costCenters;
